In ScanStarter, the handling of the four app leftover types (APPLEFTOVER_ADV, APPLEFTOVER, ADVERTISEMENT, TEMPFOLDER) is hard to change safely. Each type repeats the same steps for setting up the shared leftover scan and for keeping the first cached result. One branch also carries resets that can never matter. A correction made for one type is easily missed for the others. Please restructure this so that the shared scan and its cached companion are managed in one place. Scan results, progress weights, scan flags, priorities, cache lookups and scheduling order must all stay exactly as they are today.

The leftover part of run() revolves around two locals, appleftoverTask and appleftoverPostTask. The first is the single fresh AppLeftoverScanTask that all four leftover types share, and the second is the first cached result any of them finds. Nothing ties the two together except convention, and every branch has to follow that convention by hand.

The convention has two rules. On a cache miss, a branch checks whether appleftoverTask is null, calls createAppLeftoverTask, and then calls configureAppLeftoverTask with bigFileListener and installBigFileScan. On a hit, it stores the result in appleftoverPostTask only if that slot is still empty. The creation rule is written out four times, identically. The keep-first rule appears three times as an else-if, and the APPLEFTOVER_ADV branch has its own variant because it assigns the lookup result straight into the slot.

That variant is where the code is most misleading. Inside the miss case it sets appleftoverPostTask to null when the condition has just established that it is null. On a hit it would clear the slot if appleftoverTask were non-null, but this is the first branch that can fill appleftoverTask, which is declared as null, so the case never arises. A reader has to work that out before trusting any change here. The same reasoning shows that setPriority(2) at the end of the branch only ever applies on a miss.

I want one object that owns the pair, so I am introducing a private inner class, LeftoverScan, with three operations. reuseCached looks a type up and keeps the first hit. requireTask returns the shared scan, creating and configuring it on first use. schedule puts the right one of the two on the holder at the end. The branches then say only what is particular to their type: weight, quick-scan setting, priority, advertisement filter or the temp folder flag.

A smaller alternative is a helper method that only creates and configures the task. It removes the fourfold copy, but the caller still has to assign the result back to a local, and the keep-first rule stays scattered. Since the final phase reads both values together, keeping them in one object fits better than passing two locals around. Moving all the branches into the new class would go further, but the weights and the flag step read well in run() beside the other types, so I leave them there.

The lookups have to stay exactly as they are. APPLEFTOVER_ADV passes 300000L while the other three pass engine.getSourceFlags(), so reuseCached takes that value as a parameter instead of choosing it. The third argument is the cached result known so far. For APPLEFTOVER_ADV it is written as a literal null today, and the new object's cachedTask is still null at that point, so the filter receives the same thing. The later types receive the first hit, as they do now.

Consider a pass that requests APPLEFTOVER_ADV and APPLEFTOVER, where the first misses and the second hits. Today the ADV branch creates and configures the shared task, turns quick scan off, adds 2600 and sets priority 2. The APPLEFTOVER lookup gets null as its companion and its result lands in appleftoverPostTask. Only appleftoverPostNeedStart is true, so a task whose flags were 0 ends up with 0x1200. In the final phase the cached result is attached through setCachedLeftoverTask, the task is scheduled with Integer.MAX_VALUE and bit 4 is marked.

With the new lines, reuseCached returns false for the first type. requireTask builds the scan, and the same quick-scan setting, priority and 2600 follow. The second call returns true and fills cachedTask, so no weight is added. The flag step again yields 0x1200 from 0, and schedule attaches the cached result before scheduling the scan with the same timeout and bit.

The opposite case matters as well. If APPLEFTOVER_ADV and ADVERTISEMENT both hit, no scan exists and the ADV result is the one kept, because the slot is already filled when the advertisement result arrives. The new code returns true twice and retains the first, adding neither 2600 nor 800. At the end schedule() gives that cached task an AppLeftoverEventListener and schedules it alone. Inside the inner class that listener has to be built with ScanStarter.this, since a plain this would be the wrong object.

The flag step currently guards on appleftoverTask being non-null in addition to the two booleans. Either boolean is set only in a branch that has just ensured the task exists, so the extra test adds nothing and I drop it. Calling requireTask there cannot create a task by accident, because by then one is always present. The 0x1b00, 0x2900 and 0x1200 choices are left alone.

TEMPFOLDER needs a little care because it does nothing to the shared task beyond making sure it exists. In the new form that is a bare requireTask() call whose return value is ignored, and I explain this in the comment so nobody deletes it as pointless. tmpFileInLoop is still set only on a miss, and the weight of 1900 is unchanged.

The object is created only where the leftover branches run, so the variable starts as null and the final phase checks it before scheduling. When the object exists but no leftover type was requested, both of its fields are null and schedule() does nothing, just as the two null locals do now. Its position between the apk task and the screenshot task is kept, so the holder receives tasks in the same order.

Nothing outside should notice. ScanEventListener keeps a ScanStarter as its owner and reaches the message handler through owner.engine; that field and the constructor are untouched. The new class is private and makes only calls that run() already makes. The cast on the result of createAppLeftoverTask stays, now in a single spot, so it holds whichever of the two types that method declares.

A test should drive run() with a filter whose lookups are controlled per type and compare what reaches the engine. The cases worth pinning are all four types missing, which must configure exactly one task and add 2600, 2600, 800 and 1900 for the leftover part, a mix of misses and hits, which must attach the first hit to the scan, and only hits, which must schedule the first one alone with its listener. Each should also check the companion passed to later lookups and that bit 4 is marked once. Such a test probably needs stand-ins for the static calls on JunkEngineImpl.

@@ -97,8 +97,7 @@
         StatsEvent bigFileTask = null;
         StatsEvent bigFileCachedTask = null;
         StatsEvent uselessThumbnailTask = null;
-        StatsEvent appleftoverPostTask = null;
-        StatsEvent appleftoverTask = null;
+        LeftoverScan leftoverScan = null;
         StatsEvent screenShotCompressTask = null;
         StatsEvent apkFileTask = null;
 
@@ -288,56 +287,37 @@
             // app left over
             boolean appleftoverNeedStart = false;
             boolean appleftoverPostNeedStart = false;
-            // Leftover types share one AppLeftoverScanTask, created by the first type that finds
-            // no cached result. appleftoverPostTask holds the first cached result found and is
-            // passed into the later takeTask calls for APPLEFTOVER, ADVERTISEMENT and TEMPFOLDER.
+            // The leftover types below share this object: each asks it for a cached result first
+            // and, on a miss, for the one fresh scan task that all of them use.
+            leftoverScan = new LeftoverScan(params, bigFileListener, installBigFileScan);
             if (engine.requestFilter.hasType(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV)) {
-                appleftoverPostTask = engine.requestFilter.takeTask(
-                        JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV,
-                        300000L, null);
                 // With no cached advanced result, a full (non-quick) scan is set up with weight
                 // 2600, and appleftoverPostNeedStart is set for the flag step below.
-                if (appleftoverPostTask == null) {
-                    if (appleftoverTask == null) {
-                        appleftoverTask = JunkEngineImpl.createAppLeftoverTask(engine, params);
-                        JunkEngineImpl.configureAppLeftoverTask(engine,((AppLeftoverScanTask)appleftoverTask),bigFileListener, installBigFileScan);
-                    }
-                    ((AppLeftoverScanTask) appleftoverTask).setQuickScan(false);
+                if (!leftoverScan.reuseCached(
+                        JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER_ADV, 300000L)) {
+                    AppLeftoverScanTask leftoverTask = leftoverScan.requireTask();
+                    leftoverTask.setQuickScan(false);
+                    leftoverTask.setPriority(2);
                     engine.estimatedProgress += 2600;
                     appleftoverPostNeedStart = true;
-                    appleftoverPostTask = null;
-                } else if(appleftoverTask != null){
-                    appleftoverPostTask = null;
-                }
-                if (appleftoverTask != null) {
-                    appleftoverTask.setPriority(2);
                 }
             }
             if (engine.requestFilter.hasType(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER)) {
-                StatsEvent appleftoverCachedTask = engine.requestFilter
-                        .takeTask(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER,
-                                engine.getSourceFlags(), appleftoverPostTask);
                 // A miss for APPLEFTOVER also makes the shared task run a full scan and adds
                 // another 2600, so both leftover types missing together add 5200.
-                if (appleftoverCachedTask == null) {
+                if (!leftoverScan.reuseCached(
+                        JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER, engine.getSourceFlags())) {
                     appleftoverNeedStart = true;
-                    if (appleftoverTask == null) {
-                        appleftoverTask = JunkEngineImpl.createAppLeftoverTask(engine, params);
-                        JunkEngineImpl.configureAppLeftoverTask(engine,((AppLeftoverScanTask)appleftoverTask),bigFileListener, installBigFileScan);
-                    }
-                    ((AppLeftoverScanTask) appleftoverTask).setQuickScan(false);
+                    leftoverScan.requireTask().setQuickScan(false);
                     engine.estimatedProgress += 2600;
-                } else if(appleftoverPostTask == null){
-                    appleftoverPostTask = appleftoverCachedTask;
                 }
             }
             // Scan flags are widened by which leftover kinds start fresh: both add 0x1b00, only
             // APPLEFTOVER adds 0x2900, and only APPLEFTOVER_ADV adds 0x1200, each OR'ed onto the
             // current flags. This runs before the advertisement and temp folder branches, so those
             // never change the flags.
-            if ((appleftoverNeedStart || appleftoverPostNeedStart)
-                    && appleftoverTask != null) {
-                int flag = ((AppLeftoverScanTask) appleftoverTask).getScanFlags();
+            if (appleftoverNeedStart || appleftoverPostNeedStart) {
+                int flag = leftoverScan.requireTask().getScanFlags();
                 if (appleftoverNeedStart && appleftoverPostNeedStart) {
                     flag |= 0x1b00;
                 } else if (appleftoverNeedStart) {
@@ -345,48 +325,32 @@
                 } else if (appleftoverPostNeedStart) {
                     flag |= 0x1200;
                 }
-                ((AppLeftoverScanTask) appleftoverTask).setScanFlags(flag);
+                leftoverScan.requireTask().setScanFlags(flag);
             }
 
             // app left over ad
             if (engine.requestFilter.hasType(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT)) {
-                StatsEvent appleftoverAdTask = engine.requestFilter
-                        .takeTask(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT,
-                                engine.getSourceFlags(), appleftoverPostTask);
                 // An advertisement miss adds an advertisement filter to the shared task and weight
                 // 800, creating the task here if no earlier leftover type did.
-                if (appleftoverAdTask == null) {
-                    if (appleftoverTask == null) {
-                        appleftoverTask = JunkEngineImpl.createAppLeftoverTask(engine, params);
-                        JunkEngineImpl.configureAppLeftoverTask(engine,((AppLeftoverScanTask)appleftoverTask),bigFileListener, installBigFileScan);
-                    }
+                if (!leftoverScan.reuseCached(
+                        JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT, engine.getSourceFlags())) {
                     JunkEngineImpl
-                            .addAdvertisementFilter(engine, (AppLeftoverScanTask) appleftoverTask,
+                            .addAdvertisementFilter(engine, leftoverScan.requireTask(),
                                     JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
                     engine.estimatedProgress += 800;
-                } else if(appleftoverPostTask == null){
-                    appleftoverPostTask = appleftoverAdTask;
                 }
             }
 
             boolean tmpFileInLoop = false;
             if (engine.requestFilter.hasType(JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER)) {
-                StatsEvent tmpFolderTask = engine.requestFilter.takeTask(
-                        JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER,
-                        engine.getSourceFlags(), appleftoverPostTask);
-
                 // A temp folder miss needs the shared leftover task and weight 1900, and
                 // tmpFileInLoop then forces a fresh apk file task below even when a cached one
-                // exists.
-                if (tmpFolderTask == null) {
+                // exists. Nothing is set on the shared task here; it only has to exist.
+                if (!leftoverScan.reuseCached(
+                        JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER, engine.getSourceFlags())) {
                     tmpFileInLoop = true;
-                    if (appleftoverTask == null) {
-                        appleftoverTask = JunkEngineImpl.createAppLeftoverTask(engine, params);
-                        JunkEngineImpl.configureAppLeftoverTask(engine,((AppLeftoverScanTask)appleftoverTask),bigFileListener, installBigFileScan);
-                    }
+                    leftoverScan.requireTask();
                     engine.estimatedProgress += 1900;
-                } else if(appleftoverPostTask==null) {
-                    appleftoverPostTask = tmpFolderTask;
                 }
             }
 
@@ -477,17 +441,8 @@
 
         // Same rule as the sd card pair: the shared leftover task carries the cached leftover
         // result, and the cached task is scheduled alone only when no leftover scan was created.
-        if (appleftoverTask != null) {
-            if (appleftoverPostTask != null) {
-                ((AppLeftoverScanTask) appleftoverTask).setCachedLeftoverTask(
-                        appleftoverPostTask);
-            }
-            engine.scanHolder.schedule(appleftoverTask, Integer.MAX_VALUE);
-            engine.requestFilter.markProgress(4);
-        } else if (appleftoverPostTask != null) {
-            appleftoverPostTask.setListener(new AppLeftoverEventListener(this));
-            engine.scanHolder.schedule(appleftoverPostTask, Integer.MAX_VALUE);
-            engine.requestFilter.markProgress(4);
+        if (leftoverScan != null) {
+            leftoverScan.schedule();
         }
 
         if (screenShotCompressTask != null) {
@@ -509,4 +464,74 @@
             engine.finishScan();
         }
     }
+
+    /**
+     * App leftover part of one scan pass. It owns the single fresh scan task shared by
+     * APPLEFTOVER_ADV, APPLEFTOVER, ADVERTISEMENT and TEMPFOLDER, together with the first cached
+     * result found for any of them.
+     */
+    private class LeftoverScan {
+        private final ScanParams params;
+        private final EventListener bigFileListener;
+        private final boolean installBigFileScan;
+
+        /** Shared fresh scan; null until a type without a cached result needs it. */
+        private AppLeftoverScanTask scanTask;
+
+        /** First cached result found; null while every lookup so far has missed. */
+        private StatsEvent cachedTask;
+
+        LeftoverScan(ScanParams params, EventListener bigFileListener,
+                boolean installBigFileScan) {
+            this.params = params;
+            this.bigFileListener = bigFileListener;
+            this.installBigFileScan = installBigFileScan;
+        }
+
+        /**
+         * Looks for a cached result of the given type, passing along the one already kept. Only
+         * the first hit is kept; later hits still count as cached.
+         *
+         * @return false if the type has to be scanned fresh
+         */
+        boolean reuseCached(JunkRequest.EM_JUNK_DATA_TYPE type, long sourceFlags) {
+            StatsEvent found = engine.requestFilter.takeTask(type, sourceFlags, cachedTask);
+            if (found == null) {
+                return false;
+            }
+            if (cachedTask == null) {
+                cachedTask = found;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the shared scan task, creating and configuring it on the first call.
+         */
+        AppLeftoverScanTask requireTask() {
+            if (scanTask == null) {
+                scanTask = (AppLeftoverScanTask) JunkEngineImpl.createAppLeftoverTask(engine, params);
+                JunkEngineImpl.configureAppLeftoverTask(engine, scanTask, bigFileListener, installBigFileScan);
+            }
+            return scanTask;
+        }
+
+        /**
+         * Schedules the fresh scan with the cached result attached, or the cached result alone
+         * if no scan was needed. Does nothing when there is neither.
+         */
+        void schedule() {
+            if (scanTask != null) {
+                if (cachedTask != null) {
+                    scanTask.setCachedLeftoverTask(cachedTask);
+                }
+                engine.scanHolder.schedule(scanTask, Integer.MAX_VALUE);
+                engine.requestFilter.markProgress(4);
+            } else if (cachedTask != null) {
+                cachedTask.setListener(new AppLeftoverEventListener(ScanStarter.this));
+                engine.scanHolder.schedule(cachedTask, Integer.MAX_VALUE);
+                engine.requestFilter.markProgress(4);
+            }
+        }
+    }
 }
